The group chat test checks sending and receiving in one long run, so a fault in sending a text or a picture stops it before anything from the peer is checked. It also misses two things. The JSON body of a sent voice note is never looked at, although the file's header says every body is, and a received voice note passes as long as one file exists, whatever it holds. Sending and receiving should be reported separately, sent voice notes should be checked to carry a path, and the saved voice note should match what the peer shared. No existing check may be lost.

The test opens a room as ME, joins the peer, sends text, a photo and a voice note, then carries on in the same method with three messages from the peer and a notification. Every step is an assertion or a wait that can end the method. If the sent text arrives with the wrong packet ID, nothing is learned about whether the client shows a bubble for the peer's picture. The two directions probably exercise largely different code in the client, so one result for both is a poor signal.

The second weakness sits in the voice step. The present line asks only that the collected packet's ID equals "Voice" and throws the message away without reading its body. The header comment claims that the packet ID and JSON body of each message are checked, which is not true for this one. The other members need the body to find the recording, so a voice message with the right ID and no path is useless to them, and the test accepts it.

The third weakness is the received recording. After the peer's voice message the test lists Ifeilu/voice and requires a length of 1. That proves a file was created, but says nothing about what was written into it. A client that opens the output file and then fails to copy the download would leave a file of zero bytes and still pass.

Two concrete inputs show the difference. Take a sent voice message with packet ID "Voice" and body {}. The present line compares "Voice" with "Voice" and passes; the new lines go on to ask the parsed body for voicePath, and getString throws because the key is absent, so the test fails. A body whose voicePath is the empty string fails as well, since its length is not greater than 0. Now take a received voice note saved as one empty file: the present check sees 1 and passes, while the new one also sees 1 and then fails on comparing the empty content with Recorder.VOICE, which is not empty as long as the recorder constant holds real voice bytes.

I split by direction, into two tests. The sending test keeps its name, because reaching every member is exactly what it still proves, and it ends at the wait for three own bubbles. The receiving test takes over the peer's three messages and everything after them, including the notification. A third test for the notification alone is possible, but it would need the same room, the same peer and some proof that ME is really in the room before the one-to-one screen opens. At the end of the receiving test all of that is already in place, so I leave it there.

The receiving test could start in an empty room, which would be the purest separation. I decide against that because the present run proves something an empty room cannot: the peer's bubbles follow ME's own, and the voice directory holds one file even though ME has recorded a voice note earlier. Starting the receiving test with a single voice note from ME keeps both facts under test. It does leave a dependency on voice sending, but text and picture sending no longer stand in the way, and that is a fair price for dropping no check.

That opening voice note also settles timing. Waiting for the packet on the peer's side shows that ME has joined the room and that the recording has been sent before the peer says anything. Waiting for the bubble count to reach 1 then fixes where the peer's messages land. With one own bubble instead of three, the peer's text, picture and voice move from positions 3, 4 and 5 to positions 1, 2 and 3, and the total to wait for goes from 6 to 4. The comment that names the positions has to change with them.

Both tests need the peer in the room and a collector limited to groupchat messages from ME. Copying those lines would also copy the conference JID and the filter, and the two copies could drift apart. I move each into a small private method and carry the explanations over as their comments. The sending test has no use for the returned chat object, so it ignores it; the receiving test needs it to send the peer's messages. The join can throw a checked exception, so that method declares one, as the tests do.

For the sent voice path I only require that voicePath is present and not empty. The key is well grounded, since the peer's own voice message in this test uses it and the client has to understand it. I do not require a particular ending or folder. The peer's path ends in .amr, but that is a value the test chose, and whether the client's upload gets the same ending would still have to be checked. The picture's _small.png check stays as strict as it is.

For the saved file I list the directory as File objects, keep the requirement of exactly one, and compare its bytes with Recorder.VOICE, the voice bytes the test puts on the server for the peer's message. Reading through Files needs one more standard import, and the array comparison needs its static import from JUnit. The lambdas already in the file mean the language level is recent enough for that API.

One assumption remains. The comparison runs straight after the bubbles have appeared, so it expects the file to be complete by then. The present count relies on nearly the same thing, as it expects the file to exist at that moment. The client probably saves the recording before it shows the bubble; if it did not, a member could tap a voice note that is still half written, and a failure there would be worth seeing.

The receiving test also needs the Recorder shadow, because ME records in it too, so the annotation appears on both methods. Only one of the two tests receives a voice note, so the count of one file cannot be upset by a second download. Finally, the header comment needs to describe two tests rather than one sequence, and with the voice path checked its claim about packet IDs and JSON bodies becomes true for all three kinds.

@@ -1,18 +1,21 @@
 /*
  * Drives a RoomClient group chat end to end against the test server: the room is opened as ME, the
  * peer connection joins the same multi-user chat, and a collector keeps the groupchat messages
- * sent under ME's nickname. Text, a photo and a voice note are sent from the screen, and each
- * message's packet ID and JSON body are checked. The peer then sends three messages of its own,
- * and the test checks the left-hand bubbles, the voice file saved to external storage, and a
+ * sent under ME's nickname. One test sends text, a photo and a voice note from the screen and
+ * checks each message's packet ID and JSON body. The other lets the peer send three messages
+ * after a voice note of ME's, and checks the left-hand bubbles, the content of the voice file
+ * saved to external storage, and a
  * notification raised while a FriendClient screen is open. The kind of each message travels in its
  * packet ID ("Plain", "Image", "Voice") and its content in a JSON body.
  */
 package com.bravozo.ifeilu.ifeilu.activity.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -45,14 +48,8 @@
 	public void textPictureAndVoiceReachEveryMember() throws Exception {
 		String room = newRoomName();
 		RoomClient chat = room(session(PEER, "abc456"), room, ME);
-		// The peer joins under the same conference JID the client uses, room +
-		// "@conference.localhost", so it receives the room's messages.
-		MultiUserChat muc = new MultiUserChat(peer, room + "@conference.localhost");
-		muc.join(PEER);
-		// Only groupchat messages whose sender contains "/" + ME are collected, so next(got) sees
-		// ME's messages and none of the peer's own.
-		PacketCollector got = peer.createPacketCollector(
-				new AndFilter(new MessageTypeFilter(Message.Type.groupchat), new FromContainsFilter("/" + ME)));
+		peerJoins(room);
+		PacketCollector got = messagesFromMe();
 
 		type(chat, R.id.formclient_text, "大家好[表情3]");
 		chat.findViewById(R.id.formclient_btsend).performClick();
@@ -70,9 +67,28 @@
 		assertTrue(new JSONObject(image.getBody()).getString("imgPath").endsWith("_small.png"));
 
 		sendVoice(chat);
-		assertEquals("Voice", next(got).getPacketID());
+		Message voice = next(got);
+		assertEquals("Voice", voice.getPacketID());
+		// Without a path the other members could not fetch the recording.
+		assertTrue(new JSONObject(voice.getBody()).getString("voicePath").length() > 0);
 		// Own messages become bubbles too: text, image and voice make three.
 		waitFor("three own bubbles", () -> bubbles(chat).getCount() == 3);
+	}
+
+	/**
+	 * ME records one voice note first, so the peer's messages have to line up behind an own bubble
+	 * and the received voice file is counted after an own recording.
+	 */
+	@Test
+	@Config(shadows = Recorder.class)
+	public void peerMessagesAreShownSavedAndNotified() throws Exception {
+		String room = newRoomName();
+		RoomClient chat = room(session(PEER, "abc456"), room, ME);
+		MultiUserChat muc = peerJoins(room);
+		PacketCollector got = messagesFromMe();
+		sendVoice(chat);
+		assertEquals("Voice", next(got).getPacketID());
+		waitFor("the own bubble", () -> bubbles(chat).getCount() == 1);
 
 		// The files the peer's messages point to are put on the server first, so the client can
 		// fetch them when the messages arrive: a picture, its small copy and the voice bytes.
@@ -83,14 +99,17 @@
 		muc.sendMessage(groupMessage(muc, "Plain", new JSONObject().put("Plain", "收到").toString()));
 		muc.sendMessage(groupMessage(muc, "Image", body("imgPath", "upload/g1_small.png")));
 		muc.sendMessage(groupMessage(muc, "Voice", body("voicePath", "upload/g1.amr")));
-		// Positions 3 to 5 are the peer's messages, after ME's three.
-		waitFor("the peer's three bubbles", () -> bubbles(chat).getCount() == 6);
-		View answer = bubbles(chat).getView(3, null, null);
+		// Positions 1 to 3 are the peer's messages, after ME's one.
+		waitFor("the peer's three bubbles", () -> bubbles(chat).getCount() == 4);
+		View answer = bubbles(chat).getView(1, null, null);
 		assertEquals("收到", ((TextView) answer.findViewById(R.id.formclient_row_msg_l)).getText().toString());
-		assertEquals(View.VISIBLE, bubbles(chat).getView(4, null, null).findViewById(R.id.formclient_row_msg_l_img).getVisibility());
-		assertEquals(View.VISIBLE, bubbles(chat).getView(5, null, null).findViewById(R.id.formclient_row_msg_l_voice).getVisibility());
-		// After the received voice message, the voice directory holds exactly one file.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Ifeilu/voice").list().length);
+		assertEquals(View.VISIBLE, bubbles(chat).getView(2, null, null).findViewById(R.id.formclient_row_msg_l_img).getVisibility());
+		assertEquals(View.VISIBLE, bubbles(chat).getView(3, null, null).findViewById(R.id.formclient_row_msg_l_voice).getVisibility());
+		// After the received voice message, the voice directory holds exactly one file, and that
+		// file has the bytes the peer's message points to.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Ifeilu/voice").listFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(Recorder.VOICE, Files.readAllBytes(saved[0].toPath()));
 
 		// A group message while a one-to-one chat is open is notified.
 		Robolectric.buildActivity(FriendClient.class, new Intent().putExtra("USERID", ME).putExtra("user", PEER + DOMAIN)
@@ -100,6 +119,25 @@
 		// group message can raise notification 20001.
 		muc.sendMessage(groupMessage(muc, "Plain", body("Plain", "开会")));
 		waitFor("the notification", () -> notified(20001));
+	}
+
+	/**
+	 * Joins the peer under the same conference JID the client uses, room +
+	 * "@conference.localhost", so it receives the room's messages and can send its own.
+	 */
+	private MultiUserChat peerJoins(String room) throws Exception {
+		MultiUserChat muc = new MultiUserChat(peer, room + "@conference.localhost");
+		muc.join(PEER);
+		return muc;
+	}
+
+	/**
+	 * Collects only groupchat messages whose sender contains "/" + ME, so next(got) sees ME's
+	 * messages and none of the peer's own.
+	 */
+	private PacketCollector messagesFromMe() {
+		return peer.createPacketCollector(
+				new AndFilter(new MessageTypeFilter(Message.Type.groupchat), new FromContainsFilter("/" + ME)));
 	}
 
 	/**
